The thrashed-entity report always lists every unused entity, whatever its type. A caller that only wants to tell the user about some kinds of ignored words, such as the filters, has to take the whole array and pick through it afterwards. I want to be able to say which entity types get reported, both from the static RAZ entry point and from the plug-in form. Leaving the choice out must behave exactly as today. Asking for no types should store an empty result. Which entities count as unused must not change, only what gets reported.

Today the static updateThrashedEntities works in three stages. It clones the ID-to-entity map and removes every ID that the mapper combination's dimension, measure and criteria arrays refer to. It then walks what is left. Every surviving QDDimension, QDMeasure and QDCriteria becomes zero or more ThrashedEntityDetails, each tagged with a RAZEntityType: DIMENSION, MEASURE, DATE_CRITERIA, NUMERIC_CRITERIA, STRING_CRITERIA or TOP_BOTTOM_CRITERIA. Each entry is appended directly with thrashedEntityDetails.add(new ThrashedEntityDetails(...)), in seven places. The full list is then stored on razDetails. Nothing between classification and storage lets anyone narrow the result, so the type tag is the only way to tell the entries apart afterwards.

That is the gap. The report exists to tell someone which parts of the question were dropped. Whether a dropped dimension name is worth mentioning alongside a dropped date filter is a decision for the caller, not this class. Right now every caller gets everything. The plug-in form, updateThrashedEntities(NLPDetails, ...), cannot be told anything either. Its signature is fixed by TrashHandler, and it just forwards to the static method.

I will add an overload of the static method that takes a Set<RAZEntityType> of reported types as a sixth parameter. The existing five-argument method stays as it is for callers. It only delegates with null. InterpretationEngine calls that five-argument form, so its call keeps compiling and keeps getting every type. In the new parameter, null means report everything. A non-null set means report exactly the types it contains, so an empty set stores an empty array. I keep null and empty distinct on purpose. Treating empty as "all" would make it impossible to switch reporting off, and it would surprise anyone who built the set from a filter that happened to match nothing.

The filtering belongs at the point where entries are created, not before the removal step. Removal has to stay as it is: an entity is thrashed because the combination did not use it, regardless of whether anyone wants to hear about it. So I am not touching removeExistingID or the map handling. A small private static helper, addThrashedEntity, takes the list, the token string, the type and the set. It appends only when the set is null or contains the type. All seven add sites go through it.

The helper adds no null check of its own. The criteria branches already skip sub-holders whose concatenated tokens are null. The measure branch deliberately adds without any such check, and its comment says so. Building the check into the helper would quietly change what a measure with null tokens produces. That is not what this task is about, so measures keep being passed through as they are. I only reword that comment, because "added" now depends on whether MEASURE is reported.

I considered skipping classification early for unreported types, for example gating each switch case or the instanceof branches. That would spare some concatenation work. But it would spread the type check over the branch structure. Putting a condition into the instanceof chain also makes the else-if fall-through harder to reason about. Token concatenation is cheap, and the branches are tiny. One check in one helper is easier to trust, and it keeps the existing control flow identical.

For the plug-in form I cannot change the method signature. Instead, the class gets a reportedEntityTypes field, set through the constructor. An explicit no-argument constructor delegates with null. That keeps whatever currently instantiates the handler, probably reflectively through the NLP_TRASH_HANDLER hook and probably relying on a no-argument constructor, working and reporting every type. A second constructor takes a set and copies it into a HashSet, so later changes by the caller do not leak into the handler. The field is null when nothing was given, which matches the static method's meaning. The instance method then passes that field through the six-argument overload. The null request argument it already passes stays null. I will update the comment on that call to say the configured types are forwarded too.

The comment before setThrashedEntityDetails says the stored array is empty when every entity was used. With filtering that is no longer the only way to get an empty array, so I will mend it to say it is also empty when none of the leftovers is of a reported type. The exception path is unchanged. Any failure is still logged, and the earlier value is left in place.

Take an example with the map {1: QDDimension with tokens "region", 2: QDMeasure with tokens "sales", 3: QDCriteria of DATE_CRITERIA with one sub-holder whose user tokens are "last year"}. Suppose the combination's measure array refers to ID 2. Both today and through the five-argument form, the stored array holds ("region", DIMENSION) and ("last year", DATE_CRITERIA), in the map's iteration order. Through the new overload with the set {DATE_CRITERIA}, it holds only ("last year", DATE_CRITERIA). With an empty set, it is an empty array. With {MEASURE}, it is also empty, because the measure was used and so was never thrashed. That confirms the set only narrows the report and never turns a used entity into a reported one.

One detail to keep in mind: a dimension still chooses between plain tokens and function tokens exactly as before. Each path now calls the helper with DIMENSION, so excluding DIMENSION drops both paths together. Criteria with several sub-holders are filtered per entry. All entries share the criterion's type, though, so in practice they are reported or dropped together.

Tests should pin down several things. The five-argument call and the no-argument instance must give the same array as now. A null set must equal the five-argument result. An empty set must store a zero-length array rather than leaving the previous value in place. A set with a single criteria type must keep only that type's sub-holder entries. The instance constructor must copy its set, so changing the caller's set after construction does not change what is reported. It is also worth one case confirming that an exception still leaves the previously stored details untouched with the filter present.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +42,40 @@
     private static final Logger LOGGER = Logger.getLogger(ThrashedEntitiesHandler.class.getName());
 
     /**
+     * Entity types this instance reports from the plug-in form; null reports every type.
+     */
+    private final Set<RAZEntityType> reportedEntityTypes;
+
+    /**
+     * Reports thrashed entities of every type, as the plug-in form always has.
+     */
+    public ThrashedEntitiesHandler() {
+        this(null);
+    }
+
+    /**
+     * Reports only thrashed entities whose type is in the given set. A null set reports every
+     * type; an empty set reports none. The set is copied, so later changes to it are not seen.
+     */
+    public ThrashedEntitiesHandler(Set<RAZEntityType> reportedEntityTypes) {
+        this.reportedEntityTypes = reportedEntityTypes == null ? null : new HashSet<>(reportedEntityTypes);
+    }
+
+    /**
      * Runs in three steps: clone, remove used IDs, classify leftovers. The result is stored on
-     * razDetails only if every step succeeds. dbID, clusterID, tableID and request are not read
-     * here.
+     * razDetails only if every step succeeds. Every entity type is reported. dbID, clusterID,
+     * tableID and request are not read here.
      */
     public static void updateThrashedEntities(RAZDetails razDetails, Long dbID, Long clusterID, Long tableID, HttpServletRequest request) {
+        updateThrashedEntities(razDetails, dbID, clusterID, tableID, request, null);
+    }
+
+    /**
+     * Same as the five-argument form, but only thrashed entities whose type is in
+     * reportedEntityTypes are stored. A null set reports every type; an empty set stores an empty
+     * array. Entities of other types are still thrashed, just not reported.
+     */
+    public static void updateThrashedEntities(RAZDetails razDetails, Long dbID, Long clusterID, Long tableID, HttpServletRequest request, Set<RAZEntityType> reportedEntityTypes) {
         try {
             List<ThrashedEntityDetails> thrashedEntityDetails = new ArrayList<>();
 
@@ -78,17 +109,17 @@
                     if (qdEntityInfo instanceof QDDimension) {
                         String[] dimensionTokens = qdEntityInfo.getTokens();
                         if (dimensionTokens != null && dimensionTokens.length > 0) {
-                            thrashedEntityDetails.add(new ThrashedEntityDetails(RAZUtil.concatStrValues(dimensionTokens), RAZEntityType.DIMENSION));
+                            addThrashedEntity(thrashedEntityDetails, RAZUtil.concatStrValues(dimensionTokens), RAZEntityType.DIMENSION, reportedEntityTypes);
                         } else {
                             String[] functionTokens = ((QDDimension) qdEntityInfo).getFunctionTokens();
                             if (functionTokens != null && functionTokens.length > 0) {
-                                thrashedEntityDetails.add(new ThrashedEntityDetails(RAZUtil.concatStrValues(functionTokens), RAZEntityType.DIMENSION));
+                                addThrashedEntity(thrashedEntityDetails, RAZUtil.concatStrValues(functionTokens), RAZEntityType.DIMENSION, reportedEntityTypes);
                             }
                         }
                     } else if (qdEntityInfo instanceof QDMeasure) {
-                        // Measure tokens are concatenated and added without an emptiness or null
-                        // check, unlike the other branches.
-                        thrashedEntityDetails.add(new ThrashedEntityDetails(RAZUtil.concatStrValues(qdEntityInfo.getTokens()), RAZEntityType.MEASURE));
+                        // Measure tokens are concatenated and passed on without an emptiness or null
+                        // check, unlike the other branches; they are stored when measures are reported.
+                        addThrashedEntity(thrashedEntityDetails, RAZUtil.concatStrValues(qdEntityInfo.getTokens()), RAZEntityType.MEASURE, reportedEntityTypes);
                     } else if (qdEntityInfo instanceof QDCriteria) {
                         QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
 
@@ -105,7 +136,7 @@
                                     for (QDCriteriaSubHolder qdCriteriaSubHolder : dateCriteriaQDCriteriaSubHolderList) {
                                         String thrashedDateCriteriaTokens = RAZUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
                                         if (thrashedDateCriteriaTokens != null) {
-                                            thrashedEntityDetails.add(new ThrashedEntityDetails(thrashedDateCriteriaTokens, RAZEntityType.DATE_CRITERIA));
+                                            addThrashedEntity(thrashedEntityDetails, thrashedDateCriteriaTokens, RAZEntityType.DATE_CRITERIA, reportedEntityTypes);
                                         }
                                     }
                                     break;
@@ -115,7 +146,7 @@
                                     for (QDCriteriaSubHolder qdCriteriaSubHolder : numericCriteriaQDCriteriaSubHolderList) {
                                         String thrashedNumericCriteriaTokens = RAZUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
                                         if (thrashedNumericCriteriaTokens != null) {
-                                            thrashedEntityDetails.add(new ThrashedEntityDetails(thrashedNumericCriteriaTokens, RAZEntityType.NUMERIC_CRITERIA));
+                                            addThrashedEntity(thrashedEntityDetails, thrashedNumericCriteriaTokens, RAZEntityType.NUMERIC_CRITERIA, reportedEntityTypes);
                                         }
                                     }
                                     break;
@@ -125,7 +156,7 @@
                                     for (QDCriteriaSubHolder qdCriteriaSubHolder : stringCriteriaQDCriteriaSubHolderList) {
                                         String thrashedStringCriteriaTokens = RAZUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
                                         if (thrashedStringCriteriaTokens != null) {
-                                            thrashedEntityDetails.add(new ThrashedEntityDetails(thrashedStringCriteriaTokens, RAZEntityType.STRING_CRITERIA));
+                                            addThrashedEntity(thrashedEntityDetails, thrashedStringCriteriaTokens, RAZEntityType.STRING_CRITERIA, reportedEntityTypes);
                                         }
                                     }
                                     break;
@@ -135,7 +166,7 @@
                                     for (QDCriteriaSubHolder qdCriteriaSubHolder : topBotQDCriteriaSubHolderList) {
                                         String thrashedTopBotTokens = RAZUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
                                         if (thrashedTopBotTokens != null) {
-                                            thrashedEntityDetails.add(new ThrashedEntityDetails(thrashedTopBotTokens, RAZEntityType.TOP_BOTTOM_CRITERIA));
+                                            addThrashedEntity(thrashedEntityDetails, thrashedTopBotTokens, RAZEntityType.TOP_BOTTOM_CRITERIA, reportedEntityTypes);
                                         }
                                     }
                                     break;
@@ -147,7 +178,7 @@
             }
 
             // Replaces any earlier value with the full array, which is empty when every entity was
-            // used.
+            // used or when none of the leftovers is of a reported type.
             razDetails.setThrashedEntityDetails(thrashedEntityDetails.toArray(new ThrashedEntityDetails[thrashedEntityDetails.size()]));
 
         } catch (Exception e) {
@@ -175,10 +206,21 @@
         // because removal looks only at IDs. The map is copied, so nlpDetails' own map is not
         // handed over.
         RAZDetails razDetails = new RAZDetails(null, new HashMap<>(nlpDetails.getIDVSQDEntityInfoMap()), new MapperCombination(usedEntities.toArray(none), none, none, null, 0));
-        // Passes a null request; the static method does not read it.
-        updateThrashedEntities(razDetails, dbID, clusterID, tableID, null);
+        // Passes a null request, which the static method does not read, and this instance's
+        // reported entity types.
+        updateThrashedEntities(razDetails, dbID, clusterID, tableID, null, reportedEntityTypes);
         // Copies the result back onto the caller's details.
         nlpDetails.setThrashedEntityDetails(razDetails.getThrashedEntityDetails());
+    }
+
+    /**
+     * Adds one thrashed entry when its type is reported: always when reportedEntityTypes is null,
+     * otherwise only when the set contains the type. The tokens are stored as given.
+     */
+    private static void addThrashedEntity(List<ThrashedEntityDetails> thrashedEntityDetails, String tokens, RAZEntityType entityType, Set<RAZEntityType> reportedEntityTypes) {
+        if (reportedEntityTypes == null || reportedEntityTypes.contains(entityType)) {
+            thrashedEntityDetails.add(new ThrashedEntityDetails(tokens, entityType));
+        }
     }
 
     /**
